A product entry carries both a final price and an original price, but only as the server's raw strings. To know whether the product is actually discounted, and by how much, every screen has to convert and compare the two itself. Without that, a "before discount" price can end up shown even when it equals the final price. The model should answer both questions directly. It should report whether a real discount applies and give the rounded percentage saved. A missing or unreadable price should count as no discount rather than crash the list.

The model holds `final_price` and `original_price` as plain `String` fields, filled by Gson. The class comment states outright that no parsing happens here and that callers convert. The field comment on the prices also admits that detecting a discount needs a numeric conversion first. Elsewhere, the similar-items adapter sets the final price and the before-discount price straight from these getters, with no comparison. So showing or hiding the struck-through price is left undecided, or is repeated wherever someone gets round to it.

The comparison belongs on the model because it depends only on the model's own two fields. If every adapter wrote its own `Double.parseDouble` with its own error handling, the answers could drift apart. One adapter might treat "100" against "100.00" as a discount after comparing the strings, and another might crash on an empty string. I want one definition of a discount next to the fields it reads. I also want a percentage derived from the same definition, so a badge can never show a saving while the old price is hidden.

I keep the string fields and their getters and setters exactly as they are. Gson maps fields, not methods, so adding `hasDiscount()` and `getDiscountPercentage()` changes nothing about how the JSON is read. Existing callers that display the raw strings keep working. I considered switching the fields to numeric types instead. That would change what `getFinal_price()` returns for every caller, and it would make Gson fail on a price string it cannot read. Leaving the wire format alone is clearly the safer path.

Parsing goes through one private static helper, `parsePrice`. A null string, a string that `Double.parseDouble` rejects after trimming, and an infinite result all come back as `Double.NaN`. `hasDiscount()` returns false if either price is NaN. Otherwise it requires the original price to be above zero, the final price to be at least zero, and the final price to be strictly below the original. The strict comparison means equal prices are not a discount. The positive original rules out dividing by zero. The non-negative final price stops a bad value from producing a saving above 100 percent. A string "NaN" parses to NaN and is treated as unreadable too.

`getDiscountPercentage()` returns 0 whenever `hasDiscount()` is false. Otherwise it returns `Math.round((original - final) * 100 / original)` cast to `int`, which rounds half up to a whole number. It parses the two strings a second time rather than caching them. The fields have public setters, so a cached number could go stale, and parsing two short strings costs nothing next to binding a list row.

Some examples make the behaviour concrete. With a final price of "80.00" and an original of "100.00", today the model offers only the two strings. Under the new methods, `hasDiscount()` is true and the percentage is 20. With "75" against "120", the saving is 37.5 percent, which rounds to 38. With "100" against "100", or with an original price of "" or null, `hasDiscount()` is false and the percentage is 0. Nothing throws.

Some comments have to change. The class header's sentence that no parsing happens here becomes false, so I reword it to say the prices stay raw strings but the model reads them as numbers for the discount helpers. Timestamps are still left to callers. The field comment on the prices now points at the two methods instead of telling callers to convert. The subclass used for order products inherits the methods automatically, which is probably what those screens want as well. Wiring the adapters to use the new methods is a separate step and not part of this change.

A unit test should pin down a plain discount ("80" against "100" gives true and 20) and rounding ("75" against "120" gives 38). It should also cover equal prices, a final price above the original, a zero original, a negative final price, null, empty and non-numeric strings, and surrounding whitespace such as " 90 " against "100", which should still give 10. Each of the invalid cases should give false and 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one product in a category listing as parsed by Gson: id, name, final and original
  * prices, a base image in four sizes, stock and saved flags, a review summary, a tag list typed
- * with the explore models, and creation and update times. No parsing or formatting happens here,
- * since prices and timestamps stay as the server's strings, so callers convert them. The class is
+ * with the explore models, and creation and update times. Prices and timestamps stay as the
+ * server's strings; the only parsing here reads the two prices as numbers to tell whether a
+ * discount applies and by how much. Timestamps are still left for callers to convert. The class is
  * Serializable, so a whole product entry can be passed between screens.
  */
 package com.dravedor.el_bait.Network.Models.ProductsAttachedToCategories;
@@ -26,8 +27,8 @@
     private String name;
 
     /**
-     * Both prices are raw strings, so comparing them, for example to detect a discount, needs a
-     * numeric conversion first.
+     * Both prices are raw strings; hasDiscount() and getDiscountPercentage() compare them
+     * numerically so callers do not have to convert them first.
      */
     @SerializedName("final_price")
     private String final_price;
@@ -99,6 +100,32 @@
         this.original_price = original_price;
     }
 
+    /**
+     * True only when both prices read as numbers, the original price is above zero and the final
+     * price is at least zero and below it. A missing or unreadable price means no discount.
+     */
+    public boolean hasDiscount() {
+        double finalValue = parsePrice(final_price);
+        double originalValue = parsePrice(original_price);
+        if (Double.isNaN(finalValue) || Double.isNaN(originalValue)) {
+            return false;
+        }
+        return originalValue > 0 && finalValue >= 0 && finalValue < originalValue;
+    }
+
+    /**
+     * Percentage saved against the original price, rounded to a whole number, or 0 when
+     * hasDiscount() is false.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        double finalValue = parsePrice(final_price);
+        double originalValue = parsePrice(original_price);
+        return (int) Math.round((originalValue - finalValue) * 100 / originalValue);
+    }
+
     public ListProductAttachedToCategoryBaseImageModel getBase_image() {
         return base_image;
     }
@@ -157,4 +184,16 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
